Parsing the fetched XML happens in onPostExecute on the main thread, so a slow or large document freezes the interface, and a cancel cannot take effect until parsing is over. To get away with this, the parser also switches off every StrictMode thread check on that thread and never restores it. Parsing should leave the main thread free and its policy alone. The listener should still get its callbacks on the main thread, cancelling during a parse should end in onCancelled, and the input stream should also be closed when parsing fails.

The fetch runs in its own task, but what comes back is an InputStream, not a finished document. onPostExecute casts the result and feeds it straight to the XMLReader, so whatever reading is still to be done happens on the thread that receives that callback. For an AsyncTask callback that is the main thread. If the stream is still backed by a connection, which the policy block strongly suggests, the interface waits on the network for the whole parse.

The StrictMode block is the symptom. On any SDK_INT above 9 it builds a permitAll policy and sets it on the current thread, because otherwise the platform would object to this very reading. The policy is never put back, so one parse turns off those checks for everything the main thread does afterwards. Once the parse runs elsewhere the block has no purpose, and it goes along with its two imports.

Cancelling has the same root. The view that owns the parser holds on to it and calls cancel() on it, presumably from the main thread. While onPostExecute is busy parsing, that call cannot even start. By the time it does, the listener has already had onComplete or onError. Moving the parse opens a real window between the end of the fetch and the callback, so cancel() now has to cover that window, or a cancelled view would still receive a result.

The natural tool is a second AsyncTask started from onPostExecute. AsyncTask is already imported and used here, and its own onPostExecute brings the outcome back to the main thread, so the listener keeps its threading. I could instead have the fetch task parse before it returns, but that class takes a result kind as a string and probably serves other requests, so XML knowledge does not belong there. A raw thread plus a Handler would only rebuild what AsyncTask gives.

The background half returns the UEXmlHandler itself, or null when a caught failure occurs. That way getResult() is still called right where the listener is informed, on the main thread as now, and nothing new has to know the type of that result. The exception handling stays in the method that does the reading, so the existing warnings for a malformed url, a SAX exception and a configuration problem are written from the same places.

For stopping, I do not want to use AsyncTask.cancel on the parse. If the task is still queued, cancelling it means doInBackground never runs, and then nobody closes the stream. Closing it from the main thread instead could itself be network work. An interrupt is also no reliable way out of a blocked socket read. So I wrap the input in a small FilterInputStream with a volatile stopped flag. The parse task always runs, the next block read throws an IOException once the flag is set, and the close follows in the background.

Only the block form of read checks the flag, since that is how a parser consumes a document in practice. If some parser fetches a few single bytes, it just gets a little further before it stops. The outcome does not depend on it: the delivery step looks at the flag first, so a stop that arrives after the last read, or after the result is queued for the main thread, still ends in onCancelled and not in onComplete. A read already blocked on the network has to return first, so onCancelled can come with some delay.

Take a document whose last part arrives three seconds late. Today the main thread sits in xmlReader.parse for those three seconds, a cancel() made meanwhile waits, and the listener gets onComplete first. With the parse in the background, the main thread keeps running. cancel() sets the flag, the read that was waiting returns, the next one throws, the stream is closed and the listener gets onCancelled alone. Without a cancel, the same document gives onComplete with the same handler result.

Now take a truncated document such as an opening a tag and an opening b tag with nothing after them. Today the parser throws a SAXException, the SAX warning is logged, is.close() is skipped because it sits after the parse, and onError follows. With the close in a finally around the parse, the stream is closed, the same warning is logged, the method returns null and onError follows. A failing close after a good parse still lands in the IOException branch and reports onError, which is what happens at present.

A null result needs care. At the moment null is passed into InputSource and the parser most likely rejects it with one of the caught exceptions, giving onError. Wrapped in a filter stream, null would turn into a NullPointerException on the background thread. So I check for it before wrapping, log "no input stream" and call onError directly. The cast stays in onPostExecute too, so a result of the wrong type still fails there.

A deliberate stop surfaces as an IOException, and logging "IOError" for it would mislead anyone reading the log, so that warning is skipped when the flag is set. Real read failures still log it. In cancel() the flag is set alongside the existing handling of a running fetch. During the fetch there is no stream yet, so nothing changes in that phase. Calling cancel() from inside onComplete is harmless, because the flag is consulted before the callback and not again.

Two consequences deserve a check. execute() uses the default executor, which on newer platforms runs tasks one after another, so a parse can wait behind other queued tasks; the fetch is probably started the same way, and I accept that. The other is the lost permitAll policy: any code that does network work on the main thread after a parse has been covered by it by accident and would now be flagged. I would look through the view's onComplete path for that before release.

Tests should pin down that the main thread's policy is the same object state before and after a parse, and that callbacks arrive on the main thread. They should also cover a stop before the first read, a stop in the middle and a stop after the last read, each giving exactly one onCancelled and a closed stream. A malformed document should give one onError with the stream closed, and a null result should give onError without an exception.

@@ -1,20 +1,20 @@
 /*
  * Fetches an XML document through AsyncRequestTask and parses it with SAX into UEXmlHandler,
  * passing the handler's result to a UEParserListener. parse starts the request, and onPostExecute
- * parses the returned stream and reports onComplete, or onError for the caught failures. A
- * cancelled request reports onCancelled. External entities resolve to empty input, so nothing
+ * hands the returned stream to a background task that parses it and then reports onComplete, or
+ * onError for the caught failures, on the main thread. A request or parse that is cancelled
+ * reports onCancelled. External entities resolve to empty input, so nothing
  * outside the document is read.
  */
 package com.nornezo.ad.player;
 
 import android.os.AsyncTask;
-import android.os.Build;
-import android.os.StrictMode;
 
 import com.nornezo.ad.vast.util.AdLog;
 import com.nornezo.ad.vast.util.AsyncRequestListener;
 import com.nornezo.ad.vast.util.AsyncRequestTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -35,6 +35,8 @@
 public class UeXmlParser implements AsyncRequestListener {
 	private UEParserListener listener;
 	private AsyncRequestTask task;
+	// The document being parsed, null until the first fetch has delivered one.
+	private StoppableStream stream;
 	public UeXmlParser(UEParserListener ueParserListener){
 		this.listener = ueParserListener;
 	}
@@ -53,15 +55,39 @@
 
 	@Override
 	public void onPostExecute(Object result) {
+		InputStream is = (InputStream) result;
+		if(is == null){
+			AdLog.warn("UeParser", "no input stream");
+			listener.onError();
+			return;
+		}
+		final StoppableStream source = new StoppableStream(is);
+		stream = source;
+		// The stream may still read from the network, so the parse stays off the main thread.
+		new AsyncTask<Void, Void, UEXmlHandler>() {
+			@Override
+			protected UEXmlHandler doInBackground(Void... params) {
+				return readDocument(source);
+			}
+
+			@Override
+			protected void onPostExecute(UEXmlHandler handler) {
+				if(source.stopped){
+					listener.onCancelled();
+				} else if(handler != null){
+					listener.onComplete(handler.getResult());
+				} else {
+					listener.onError();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 在后台线程解析xml并关闭输入流, 失败时返回null
+	 */
+	private UEXmlHandler readDocument(StoppableStream is) {
 		try {
-
-			InputStream is = (InputStream) result;
-			// Allows every operation under the thread policy of the calling thread, so reading the
-			// stream during the parse is not flagged.
-			if (Build.VERSION.SDK_INT>9) {
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-			}
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser saxParser = spf.newSAXParser();
@@ -79,24 +105,27 @@
 			UEXmlHandler xmlHandler = new UEXmlHandler();
 			xmlReader.setContentHandler(xmlHandler);
 			InputSource inputSource = new InputSource(is);
-			xmlReader.parse(inputSource);
-
-			is.close();
-
-			listener.onComplete(xmlHandler.getResult());
-			return;
+			try {
+				xmlReader.parse(inputSource);
+			} finally {
+				is.close();
+			}
+			return xmlHandler;
 		} catch (MalformedURLException e) {
 			AdLog.warn("UeParser", "malformed url");
 		} catch (IOException e) {
-			AdLog.warn("UeParser", "IOError");
+			// A stopped stream ends the parse with an IOException on purpose.
+			if(!is.stopped){
+				AdLog.warn("UeParser", "IOError");
+			}
 		} catch (SAXException e) {
 			AdLog.warn("UeParser", "SAX exception");
 		} catch (ParserConfigurationException e) {
 			AdLog.warn("UeParser", "parser configuration exception");
 		}
-		// Each caught exception type is logged and then ends here, so for those the listener gets
-		// onError instead of onComplete.
-		listener.onError();
+		// Each caught exception type ends here, and the null makes the listener get onError, or
+		// onCancelled after a stop, instead of onComplete.
+		return null;
 	}
 
 	@Override
@@ -109,7 +138,31 @@
 		
 	}
 	
+	/**
+	 * 可中止的输入流, 中止后下一次读取抛出IOException
+	 */
+	private static class StoppableStream extends FilterInputStream {
+		private volatile boolean stopped;
+
+		StoppableStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if(stopped){
+				throw new IOException("parse stopped");
+			}
+			return super.read(buffer, offset, count);
+		}
+	}
+
 	public void cancel(){
+		// The parse task is not cancelled itself: one still queued would then never run, and its
+		// stream would stay open.
+		if(stream != null){
+			stream.stopped = true;
+		}
 		if(task != null){
 			// Only a running task is cancelled, with interruption allowed; a pending or finished
 			// task is left as it is.
